Several sign-in checks for the third-party login screen can pass for the wrong reason. The stopped-server check accepts a connection-failure toast that an earlier screen in the same test may have raised. The double tap on the platform chooser would not reveal a second picker, and the authorize page check also accepts a longer platform type than the one chosen. The wait for the saved login mode never establishes that it was unset beforehand. Each check should hold only when the behaviour it names really happens, with no existing check lost, so that a regression cannot slip by.

The weakest check is the one for a stopped server. It sits at the end of a test that has already opened two other screens while the server was running, one with a forged redirect and one with the other_logout action. Only then does the test call app.server.stop(), open a third screen and wait until the latest toast equals http_connect_failure_exception. The wait looks at the text of the latest toast and nothing else, so it cannot tell which screen raised it.

That matters because opening this screen makes it ask the server for its platforms. The other test relies on that: it opens the screen and waits until tv_platform reads "Corp ID". So the signed-out screen has probably sent the same request, and nothing waits for its answer before the server goes down. If that request fails when the server stops, it probably produces the very message the wait is looking for. The offline screen could then show nothing at all and the check would still be satisfied.

The cure I prefer is isolation. The signed-out case and the stopped-server case each get their own test, with setUp giving each a fresh AppTestSupport. In the stopped-server test the server goes down before any screen exists, and only one screen is opened. I also read the message from the activity before setup() runs, check that the latest toast is not already that message, and only then bring the screen up. Robolectric attaches the activity when the controller is built, so getString works at that point.

I could instead keep the long test and wait for the signed-out screen to finish loading before stopping the server. That repairs one path but leaves the check depending on everything opened earlier, and the next case added in the middle would bring the problem back. Separate tests also mean that a failure in the refused-code case no longer prevents the other two from running. The statements of the refused-code and signed-out cases stay as they are, including the CLEAR_TASK flag check.

The picker has a similar hole. The test clicks ll_chose_orgnaize twice, idles the looper and calls findFragmentByTag with "IndustryPickerDialogFragment". That lookup returns a single fragment however many carry the tag. Suppose the second click adds another picker: the lookup still returns one of them, performItemClick on position 1 still selects a platform, and "Campus ID" still appears. The double click would then only catch a crash. Counting the fragments with that tag gives 2 in this example, and the new assertion expects 1.

I count through getFragments() on the same support fragment manager, after the looper has idled so that pending transactions have run. The count comes before the row is clicked, since choosing a platform probably dismisses the picker. I take a single picker to be the intended behaviour, because there is little other reason to click twice in a row; that the screen really guards against the second click still has to be confirmed by running the test. If it does not, the failure is a genuine finding and not a reason to relax the count.

The authorize page check is a prefix comparison ending in "type=campus". With a type of "campus" it passes, as it should. With a type of "campus2" the prefix still matches, so it passes as well, although the page belongs to a different platform. I keep the prefix because it pins the server's base address and the path, and I add a comparison of the type query parameter as a whole. For "campus2" that compares "campus" with "campus2" and fails, while any further parameters after the type remain acceptable.

The last gap is in the first sign-in. The test later waits until the loginOther preference reads loginModeOther and takes that as the sign that signing in is done. If picking a platform or opening its page already wrote that value, the wait would return at once and prove nothing about the redirect. I therefore check, once the picking screen is stopped and before the redirect is issued, that the preference does not hold the value yet. I phrase it as not equal to loginModeOther, not as null or empty, because the default for an unset key is not something this test should fix.

Some wording has to follow. The opening comment speaks of the second test covering three situations, which stops being true, so it describes the separate tests instead. The method name that combines an unknown code, no server and leaving shrinks to what it still covers. The comment above the double click should say why the pickers are counted. Only JUnit is likely to care about the method name, so changing it is harmless.

No production behaviour changes here, and every existing assertion survives. What these tests should pin down is narrow: one picker after two taps, exactly the chosen type in the opened page, a login mode saved only after the redirect, and a failure toast raised with a single screen open against a server already stopped. The fragment count uses a lambda and a stream, so it needs no new import, and the remaining checks use assertions the class already calls.

@@ -2,8 +2,10 @@
  * Tests OtherLoginActivity, the third-party sign-in screen, against two platforms registered on
  * the test server. The first test picks the second platform and checks the authorize URL it opens.
  * It then replays the server's redirect as a browsable VIEW intent and follows the sign-in to the
- * guide, and on the next launch straight to the main screen. The second test covers a code the
- * server refuses, leaving after a sign-out, and a stopped server.
+ * guide, and on the next launch straight to the main screen. The other tests cover a code the
+ * server refuses, leaving after a sign-out, and a stopped server. Each of these has a test of its
+ * own, so that what one screen shows or still has under way cannot satisfy a check meant for
+ * another.
  */
 package com.valvirex.android.activity.login;
 
@@ -68,12 +70,17 @@
         ActivityController<OtherLoginActivity> picking = Robolectric.buildActivity(OtherLoginActivity.class, new Intent()).setup();
         OtherLoginActivity screen = picking.get();
         waitFor(() -> "Corp ID".equals(text(screen, R.id.tv_platform)));
-        // Clicked twice, then the looper is idled; the picker fragment is then found by its tag,
-        // and position 1 of its list selects the second platform.
+        // Clicked twice, then the looper is idled: the second click must not open a second picker.
+        // Finding by tag returns one fragment however many there are, so they are counted first.
+        // Position 1 of the picker's list then selects the second platform.
         click(screen, R.id.ll_chose_orgnaize);
         click(screen, R.id.ll_chose_orgnaize);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView platforms = (ListView) screen.getSupportFragmentManager().findFragmentByTag("IndustryPickerDialogFragment").getView();
+        String pickerTag = "IndustryPickerDialogFragment";
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
+            .filter(fragment -> pickerTag.equals(fragment.getTag()))
+            .count());
+        ListView platforms = (ListView) screen.getSupportFragmentManager().findFragmentByTag(pickerTag).getView();
         platforms.performItemClick(null, 1, 1);
         assertEquals("Campus ID", text(screen, R.id.tv_platform));
         click(screen, R.id.bt_continue);
@@ -81,7 +88,12 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith(app.server.getBaseUrl() + "oauth/authorize?type=campus"));
+        // The prefix alone would also fit a longer type, so the type is compared whole.
+        assertEquals("campus", page.getData().getQueryParameter("type"));
         picking.pause().stop();
+        // Picking a platform and opening its page is not a sign-in: the login mode waited for
+        // below must not be saved yet.
+        assertFalse("loginModeOther".equals(new GuidePreferenceHelper(screen).getString("loginOther")));
 
         // The server's redirect for this platform and user, sent as a BROWSABLE VIEW intent, must
         // resolve to this screen so the browser can hand it back.
@@ -111,7 +123,7 @@
     }
 
     @Test
-    public void anUnknownCodeOrNoServerIsShownAndLeavingGoesBackWhereItCameFrom() {
+    public void anUnknownCodeIsShownAsRefusedAndLeavingFinishesTheScreen() {
         // A redirect carrying a code the server never issued.
         Uri forged = Uri.parse(CloudServer.OAUTH_REDIRECT_URI + "?code=forged&personId=alice&type=corp");
         ActivityController<OtherLoginActivity> refusing = Robolectric.buildActivity(OtherLoginActivity.class,
@@ -126,15 +138,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.view_loading).getVisibility());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void leavingAfterASignOutStartsTheLoginScreenInAClearedTask() {
         // With the other_logout action, back starts LoginActivity with CLEAR_TASK set.
         OtherLoginActivity signedOut = start(OtherLoginActivity.class, new Intent().putExtra("action", "other_logout"));
         signedOut.onBackPressed();
         assertTrue((started(signedOut, LoginActivity.class.getName()).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 
-        // With the server stopped, opening the screen alone brings the connection-failure toast.
+    @Test
+    public void openingTheScreenWithTheServerStoppedShowsTheConnectionFailure() {
+        // Stopped before any screen is opened: a request another screen still had under way would
+        // fail with the same toast.
         app.server.stop();
-        OtherLoginActivity offline = start(OtherLoginActivity.class, new Intent());
-        waitFor(() -> offline.getString(R.string.http_connect_failure_exception).equals(latestToast()));
+        ActivityController<OtherLoginActivity> opening = Robolectric.buildActivity(OtherLoginActivity.class, new Intent());
+        String unreachable = opening.get().getString(R.string.http_connect_failure_exception);
+        assertFalse(unreachable.equals(latestToast()));
+        // Opening the screen alone, with nothing clicked, brings the connection-failure toast.
+        opening.setup();
+        waitFor(() -> unreachable.equals(latestToast()));
     }
 }
